The SDK levels at which each insets implementation takes over are written as bare numbers in three separate chains in u2d: the choice of the shared instance, the constructor that takes platform insets, and the copy constructor. Comments repeat them again. Supporting a new platform release, or moving a floor, means changing all of these in step, and a slip would quietly give a copy a different implementation from its source. State each level once and have every choice follow from it. Every SDK level must keep exactly the implementation and shared instance it gets today.

This class decides which r2d implementation backs a wrapper, and it makes that decision from Build.VERSION.SDK_INT three times. The static block picks the shared b with floors of 34 and 30. The constructor taking WindowInsets walks 35, 34, 31, 30, 29 and 28 before falling back to k2d. The copy constructor walks the same six numbers again, each paired with an instanceof test on the source's implementation.

Nothing ties these chains together. The numbers are plain literals, so the compiler has no idea that the 31 guarding o2d in one constructor is meant to be the 31 guarding it in the other. The comments add two further places where the same numbers are spelled out in prose, and a comment that drifts is worse than none in a selection like this one.

The failure I worry about is a quiet one. Suppose someone lowers the o2d floor to 30 in the platform constructor and forgets the copy constructor. On SDK 30 a fresh wrapper would then hold an o2d, while copying it would fail the i >= 31 test and drop to a later branch. Nothing throws; the copy is simply of a different kind. Since equality of wrappers delegates to the implementation, the symptom would probably surface far from the cause.

So each floor becomes a named constant, one per implementation: LEVEL_Q2D is 35, LEVEL_P2D 34, LEVEL_O2D 31, LEVEL_N2D 30, LEVEL_M2D 29 and LEVEL_L2D 28. LEVEL_K2D is 0, because k2d is what anything lower gets today and it has no floor of its own. Naming them after the implementation classes rather than platform releases makes each use read as what it guards.

Constants alone would remove the repeated numbers but leave each chain reading the SDK and comparing for itself. I prefer to go one step further and resolve the running SDK once into LEVEL, the highest floor it reaches. The mapping lives in a small static method, level, which takes the SDK as an argument. That keeps the only real logic here a pure function of an int, which a test can drive without pretending to be a particular device.

With an exact level in hand, the platform constructor no longer needs a cascade of comparisons. It can switch on LEVEL, one case per implementation, with k2d as the default. The constants are compile-time constants, so they are legal case labels, and two implementations accidentally given the same level would be a compile error instead of an unreachable branch.

The copy constructor is different and I keep its if chain. There the level is only half the condition: on a high level the source may still hold an older implementation, and the chain has to move on to lower floors until a class matches. A switch would need a deliberate fall-through in every case, which is harder to read than what is there. Comparing LEVEL against the named floors keeps the order and the class tests exactly as they are.

An enum with one entry per implementation, each knowing how to wrap, test and copy, is the other obvious shape. It would put all the knowledge about an implementation in one entry, but it needs a body of three methods for each of seven entries and an extra class for each body. For a choice made in a couple of constructors that is more machinery than the problem deserves.

Initialisation order needs care. The static block reads p2d.x, n2d.w or r2d.b, and those are u2d values, so initialising their classes probably builds a u2d while this class is still in its own static initialisation. Today that is harmless, because the constructors read Build.VERSION.SDK_INT directly. Once the constructor reads LEVEL, a field assigned too late would still be 0, and the switch would silently choose k2d on every device.

For that reason LEVEL is declared above b and above the static block, since static initialisers run in textual order. The floor constants are compile-time constants and are safe wherever they stand, but level must not lean on any static object that could still be null, so its newest-first array is local to the method. I want a comment beside LEVEL saying why it sits there, because moving a field looks harmless and this one is not.

Take SDK 32. Under the present code the platform constructor fails the tests for 35 and 34, passes i >= 31 and creates an o2d; the static block fails 34, passes 30 and takes n2d.w. Under the new code level(32) gives 31, the switch lands on LEVEL_O2D and creates an o2d, and the static block finds 31 below LEVEL_P2D but not below LEVEL_N2D, so b is again n2d.w. Copying a wrapper that holds an o2d passes i >= 31 today and LEVEL >= LEVEL_O2D afterwards.

The ends behave the same way. SDK 36 passes i >= 35 now and gets q2d with p2d.x; it resolves to 35 and gets the same pair. SDK 27 passes no test and gets k2d with r2d.b; it resolves to 0, reaches the default case and fails both static comparisons. In general, replacing an SDK by the highest floor it reaches cannot change the answer to a comparison against any of those floors, and every number tested today is one of them.

Callers should notice nothing. Code elsewhere reads the public a field directly, and one class constructs a wrapper with a null cast to u2d to choose between the two constructors. Both signatures, the public fields and the choice of implementation stay as they are, and the new names are private apart from level, which is package-private so that a test in the same package can reach it.

A test should pin level on both sides of every floor: 27 gives 0, 28 gives 28, 29 gives 29, 30 gives 30, 31 and 33 both give 31, 34 gives 34, and 35 and 36 both give 35. Where the suite can run under several SDK levels, it is also worth checking that a wrapper built from platform insets and its copy hold the same implementation class, and that b is not null. Running one such check on a level of 28 or higher with b touched first would also guard the initialisation order, provided the shared instances are built through these constructors, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * hashing delegate to that implementation. c builds a wrapper from platform insets and, when the
  * view is attached, gives it the root insets, the root view and the system UI visibility. The copy
  * constructor clones whichever implementation the source holds, and the static b holds a shared
- * instance chosen by SDK level.
+ * instance chosen by SDK level. The SDK level where each implementation starts is stated once, in
+ * the LEVEL constants, and every choice in this class goes through them.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
 import java.util.Objects;
 
 public final class u2d {
+    // The lowest SDK level that gets each implementation. k2d has no floor of its own and takes
+    // everything below l2d.
+    private static final int LEVEL_Q2D = 35;
+    private static final int LEVEL_P2D = 34;
+    private static final int LEVEL_O2D = 31;
+    private static final int LEVEL_N2D = 30;
+    private static final int LEVEL_M2D = 29;
+    private static final int LEVEL_L2D = 28;
+    private static final int LEVEL_K2D = 0;
+
+    // Must stay above the static block: the classes used there may build a u2d while this class is
+    // still initialising, and the constructors read this value.
+    private static final int LEVEL = level(Build.VERSION.SDK_INT);
+
     public static u2d b;
     public final r2d a;
 
     static {
-        int i = Build.VERSION.SDK_INT;
-        // SDK 34 and up uses p2d.x, 30 to 33 uses n2d.w, and anything lower uses r2d.b.
-        if (i >= 34) {
+        // p2d.x serves the p2d level and up, n2d.w the levels from n2d to there, and r2d.b the rest.
+        if (LEVEL >= LEVEL_P2D) {
             b = p2d.x;
-        } else if (i >= 30) {
+        } else if (LEVEL >= LEVEL_N2D) {
             b = n2d.w;
         } else {
             b = r2d.b;
@@ -30,23 +44,29 @@
     }
 
     public u2d(WindowInsets windowInsets) {
-        // Picks the newest implementation the SDK supports: 35 gives q2d, 34 p2d, 31 to 33 o2d, 30
-        // n2d, 29 m2d, 28 l2d, and lower k2d. For example, SDK 32 gets o2d.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 35) {
-            this.a = new q2d(this, windowInsets);
-        } else if (i >= 34) {
-            this.a = new p2d(this, windowInsets);
-        } else if (i >= 31) {
-            this.a = new o2d(this, windowInsets);
-        } else if (i >= 30) {
-            this.a = new n2d(this, windowInsets);
-        } else if (i >= 29) {
-            this.a = new m2d(this, windowInsets);
-        } else if (i >= 28) {
-            this.a = new l2d(this, windowInsets);
-        } else {
-            this.a = new k2d(this, windowInsets);
+        // LEVEL is already the newest implementation the SDK supports, so each case is exact.
+        switch (LEVEL) {
+            case LEVEL_Q2D:
+                this.a = new q2d(this, windowInsets);
+                break;
+            case LEVEL_P2D:
+                this.a = new p2d(this, windowInsets);
+                break;
+            case LEVEL_O2D:
+                this.a = new o2d(this, windowInsets);
+                break;
+            case LEVEL_N2D:
+                this.a = new n2d(this, windowInsets);
+                break;
+            case LEVEL_M2D:
+                this.a = new m2d(this, windowInsets);
+                break;
+            case LEVEL_L2D:
+                this.a = new l2d(this, windowInsets);
+                break;
+            default:
+                this.a = new k2d(this, windowInsets);
+                break;
         }
     }
 
@@ -79,6 +99,22 @@
             impl.A(view.getWindowSystemUiVisibility());
         }
         return compat;
+    }
+
+    /**
+     * Resolves an SDK level to the highest LEVEL constant it reaches. For example, 32 gives
+     * LEVEL_O2D, 36 gives LEVEL_Q2D and 27 gives LEVEL_K2D.
+     */
+    static int level(int sdk) {
+        int[] newestFirst = {
+            LEVEL_Q2D, LEVEL_P2D, LEVEL_O2D, LEVEL_N2D, LEVEL_M2D, LEVEL_L2D
+        };
+        for (int floor : newestFirst) {
+            if (sdk >= floor) {
+                return floor;
+            }
+        }
+        return LEVEL_K2D;
     }
 
     public final WindowInsets b() {
@@ -118,18 +154,17 @@
     public u2d(u2d other) {
         if (other != null) {
             r2d impl = other.a;
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 35 && (impl instanceof q2d)) {
+            if (LEVEL >= LEVEL_Q2D && (impl instanceof q2d)) {
                 this.a = new q2d(this, (q2d) impl);
-            } else if (i >= 34 && (impl instanceof p2d)) {
+            } else if (LEVEL >= LEVEL_P2D && (impl instanceof p2d)) {
                 this.a = new p2d(this, (p2d) impl);
-            } else if (i >= 31 && (impl instanceof o2d)) {
+            } else if (LEVEL >= LEVEL_O2D && (impl instanceof o2d)) {
                 this.a = new o2d(this, (o2d) impl);
-            } else if (i >= 30 && (impl instanceof n2d)) {
+            } else if (LEVEL >= LEVEL_N2D && (impl instanceof n2d)) {
                 this.a = new n2d(this, (n2d) impl);
-            } else if (i >= 29 && (impl instanceof m2d)) {
+            } else if (LEVEL >= LEVEL_M2D && (impl instanceof m2d)) {
                 this.a = new m2d(this, (m2d) impl);
-            } else if (i >= 28 && (impl instanceof l2d)) {
+            } else if (LEVEL >= LEVEL_L2D && (impl instanceof l2d)) {
                 this.a = new l2d(this, (l2d) impl);
             } else if (impl instanceof k2d) {
                 this.a = new k2d(this, (k2d) impl);
